After an interstitial or full-screen ad is shown and closed, nothing loads a replacement. The next time the game plays an ad of that type, it has to wait for a whole new load before anything appears, even though a preload could have started the moment the last ad closed. We want the same type preloaded again automatically as soon as an ad closes. A play request that arrives while that preload is still running should show the ad once it is ready, instead of starting a second load. The game should be able to switch this behaviour off.

Today the only way an ad gets loaded is through preLoadAd or playAd. preLoadAd loads without showing. playAd either shows an ad that is already marked loaded, or calls loadAndShowAd so that onInterstitialFullCached shows the ad once it arrives. When an ad is shown, showInterFullAd clears mLoadSuccess for the current _type. When the user closes it, onInterstitialFullClosed does nothing except log and call AppActivity.sendInster(true). So once an ad has been shown, nothing is loaded in its place. Unless the game remembers to call preLoadAd again, its next playAd for that type falls into loadAndShowAd and waits out a full load.

Close is the natural moment to start the next load. The ad is spent, and we know its type because _type still holds it. The game also gets control back at that moment, and preLoadAd runs on the UI thread from the game's side, as probably do these SDK callbacks. I want that reload to be on by default, since that is the point of the request, with a public setter so the game can turn it off.

The reload cannot simply call preLoadAd(_type) or loadAd(_type). The reason is the interaction with a playAd that arrives while the reload is still loading. Suppose the reload is in flight and the game calls playAd for the same type. mLoadSuccess for that type is false, because the reload cleared it, so playAd would call loadAndShowAd. The manager holds a single ad, so the reload is thrown away and the player waits for a second load anyway. Worse, if the first load's cached callback still arrived after loadAndShowAd had set mIsLoadedAndShow, it would show one ad, and the second cached callback would find mIsLoadedAndShow still true and show again. So I need one piece of state that says a reload for _type is pending. I call it mReloadPending.

mReloadPending is set by the reload and cleared in onInterstitialFullCached and in onInterstitialFullLoadFail. I deliberately leave it untouched in onInterstitialFullAdLoad, because that callback fires before the ad is cached and the ad cannot be shown yet.

The ordering inside the reload matters. loadAd and loadAndShowAd should clear the flag, because any load they start replaces whatever the manager was fetching. If the reload reused loadAd and set the flag afterwards, a load that fails synchronously inside loadAdWithCallback would clear the flag in its callback, and the reload would then set it back to true with nothing left to clear it. So the reload method does the load itself. It clears mIsLoadedAndShow for _type, fills mLoadSuccess with false just as loadAd does, sets mReloadPending before calling loadAdWithCallback, and picks mAdUnitId_0 for type 0 and mAdUnitId_1 otherwise. That last choice matches the existing branches.

playAd gets an early branch. If mReloadPending is set and _type equals the requested type, it sets mIsLoadedAndShow for that type and returns. onInterstitialFullCached already shows the ad when that flag is set, so the waiting play is served by the reload with no second load. If the reload fails instead, onInterstitialFullLoadFail already sends sendInster(false) when mIsLoadedAndShow is set for _type. The game is therefore told, exactly as it is today when a loadAndShowAd fails.

preLoadAd gets the matching branch, which simply returns, because a second load would only replace the reload. A play or preload for the other type still goes through the old path. loadAd or loadAndShowAd clear mReloadPending and replace the reload, which is correct because the manager can hold only one ad.

Where the reload is triggered also needs thought. I call it from onInterstitialFullClosed before AppActivity.sendInster(true), not after. The game is likely to answer a close with its next play request. If the close reached the game first, that playAd could run before the reload began. It would start loadAndShowAd, and the reload would then overwrite it with a non-showing load, and the show would be lost. Starting the reload first means any playAd sent in answer to the close finds mReloadPending already set. I call it synchronously rather than posting it through runOnUiThread for the same reason, since a posted task could run after the game's own posted playAd. Starting a load from inside the close callback of the previous ad is probably fine for the manager, since the ad has finished by then, but it should be checked on a device.

I trigger the reload only on close, not on onInterstitialFullShowFail or onVideoError. A video error can be followed by a close, which would start a second reload. A failed show already leaves mLoadSuccess cleared, so the next playAd loads as it always has.

Two examples. Take a type-1 ad that was shown and has just closed. Under the present code, a playAd(1) finds mLoadSuccess[1] false and calls loadAndShowAd(1), so the ad appears only after a complete load of mAdUnitId_1. Under the new code, the close has already started loading mAdUnitId_1 with mIsLoadedAndShow[1] false. If that load has cached by the time playAd(1) arrives, mLoadSuccess[1] is true and the ad shows at once. If it is still loading, playAd(1) sets mIsLoadedAndShow[1] to true and returns, and onInterstitialFullCached shows the ad as soon as it arrives. A playAd(0) at that moment does not match _type, so it calls loadAndShowAd(0) as before, which clears mReloadPending and replaces the reload.

One edge case is when the game calls preLoadAd for the other type while an ad is on screen. _type then already names the new type when the close arrives, so the reload fetches that type again. That replaces the preload in flight with an equivalent load of the type the game last asked for, which I consider acceptable. With setAutoReload(false), the close calls sendInster(true) exactly as today and nothing is loaded. Turning it off does not cancel a reload already pending, and I say so in the setter's comment.

The flag check in preLoadAd and playAd compares _type with the requested type before any array access. mReloadPending can only be true after a reload that indexed the arrays with _type, so the new branches add no new way to hit ArrayIndexOutOfBoundsException. An invalid type still fails where it failed before.

Comments need mending in a few places. The class header should mention the reload. The comment in onInterstitialFullCached says the ad shows only after loadAndShowAd, which is no longer the whole story, because a playAd that joins a pending reload also leads to a show there.

A test should pin down several things. Closing an ad issues exactly one loadAdWithCallback for the closed type before sendInster(true). A playAd of that type while the load is pending issues no further load, and leads to exactly one show when the ad is cached. A failed reload followed by playAd loads again. A failed reload that a playAd had joined sends sendInster(false). With auto reload switched off, a close issues no load at all.

@@ -5,7 +5,9 @@
  * for the current _type and, when the load was asked to auto-show, show the ad once it is cached.
  * The game hears the outcome through AppActivity.sendInster: true when an ad closes, false when a
  * load or show fails. init must run before any load or play, because it creates both the listener
- * and the manager.
+ * and the manager. After an ad closes, the same type is preloaded again right away unless the game
+ * turned that off with setAutoReload(false); a play or preload of that type arriving while that
+ * reload is still loading waits on it instead of starting another load.
  */
 package org.cocos2dx.javascript.view;
 
@@ -50,6 +52,20 @@
     private boolean mLoadSuccess[] = {false, false};
     //该AD是否加载完成并自动展示
     private boolean mIsLoadedAndShow[] = {false, false};
+
+    /**
+     * When true, closing a shown ad starts a fresh preload of the same type at once, so the next
+     * playAd of that type can show without waiting for a whole load. On by default; the game can
+     * turn it off with setAutoReload.
+     */
+    private boolean mAutoReload = true;
+
+    /**
+     * True while a load started by reloadAfterClose for _type has neither cached nor failed.
+     * preLoadAd and playAd for that type wait on it instead of starting a second load; any other
+     * load clears it, because the manager then holds that other ad.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Shows the ad for the current _type. playAd calls it only when that slot is marked loaded,
@@ -116,8 +132,10 @@
             public void onInterstitialFullCached() {
                 // 广告缓存完成后，如需自动展示则在这里展示
                 mLoadSuccess[_type] = true;
-                // Shows only when loadAndShowAd made the request; after preLoadAd the ad waits for
-                // playAd.
+                // A pending reload is done once its ad is cached.
+                mReloadPending = false;
+                // Shows only when loadAndShowAd made the request, or when playAd came in while a
+                // reload was pending; after preLoadAd or a reload alone the ad waits for playAd.
                 if (mIsLoadedAndShow[_type]) {
                     showInterFullAd();
                 }
@@ -126,6 +144,8 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 mLoadSuccess[_type] = false;
+                // A failed reload is no longer pending, so the next playAd loads again.
+                mReloadPending = false;
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 // The game is told false only when it is waiting on this load to play. A failed
                 // preload stays silent, and the cleared flag makes the next playAd load again.
@@ -158,6 +178,9 @@
             @Override
             public void onInterstitialFullClosed() {
                 Log.d(TAG, "onInterstitialFullClosed");
+                // The spent ad is replaced before the game hears of the close, so a playAd sent in
+                // answer to the close finds the reload already pending.
+                reloadAfterClose();
                 // true is sent only from a close, after the ad has been shown.
                 AppActivity.sendInster(true);
             }
@@ -215,6 +238,8 @@
         // A plain load turns off auto-show for this type, so the cached callback only marks the ad
         // loaded.
         mIsLoadedAndShow[type] = false;
+        // This load replaces any pending reload in the manager.
+        mReloadPending = false;
         // The manager holds one ad, so a new load replaces whichever type it held.
         Arrays.fill(mLoadSuccess, false);
         // Example: loadAd(1) loads mAdUnitId_1, and so would loadAd(5), except that the array
@@ -232,6 +257,8 @@
     public void loadAndShowAd(int type) {
         // Same as loadAd, but onInterstitialFullCached will show the ad as soon as it is cached.
         mIsLoadedAndShow[type] = true;
+        // This load replaces any pending reload in the manager.
+        mReloadPending = false;
         Arrays.fill(mLoadSuccess, false);
         if (type ==0) {
             mAdInterstitialFullManager.loadAdWithCallback(mAdUnitId_0);
@@ -244,6 +271,9 @@
      * 预加载广告
      */
     public void preLoadAd(int type) {
+        // A reload for this type is already on its way; a second load would only replace it.
+        if (mReloadPending && _type == type)
+            return;
         // _type is set before loading so the callbacks that follow mark this type's slot.
         _type= type;
         // Skips the load when this type is already loaded. Example: preLoadAd(1) twice issues one
@@ -256,6 +286,13 @@
      * 播放广告
      */
     public void playAd(int type) {
+        // While a reload for this type is pending, the ad is shown as soon as it is cached.
+        // Example: playAd(1) right after a type-1 ad closes waits on that reload and shows it;
+        // playAd(0) at that moment still calls loadAndShowAd(0), replacing the reload.
+        if (mReloadPending && _type == type) {
+            mIsLoadedAndShow[type] = true;
+            return;
+        }
         // Example: after preLoadAd(1) has cached, playAd(1) shows at once. playAd(0) instead calls
         // loadAndShowAd(0), which also clears slot 1.
         _type =type;
@@ -266,6 +303,32 @@
     }
 
     /**
+     * Turns the preload after each close on or off. Turning it off does not cancel a reload that
+     * is already pending.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    /**
+     * Preloads a fresh ad of _type, the type just closed, without showing it. Called from
+     * onInterstitialFullClosed before the game is told of the close.
+     */
+    private void reloadAfterClose() {
+        if (!mAutoReload)
+            return;
+        mIsLoadedAndShow[_type] = false;
+        Arrays.fill(mLoadSuccess, false);
+        // Marked before loading, so a load that fails at once still clears it in its callback.
+        mReloadPending = true;
+        if (_type == 0) {
+            mAdInterstitialFullManager.loadAdWithCallback(mAdUnitId_0);
+        } else {
+            mAdInterstitialFullManager.loadAdWithCallback(mAdUnitId_1);
+        }
+    }
+
+    /**
      * Releases the manager's ad; safe to call before init, when the manager is still null.
      */
     public void onDestroy() {
